When saving a document fails because its mail merge main document type or data source type is not valid, the error only says the type is unknown. Whoever reads it cannot tell which value was rejected or what would have been accepted. Both messages should give the offending code and the valid codes with their names, and explain a data source code of -1. What is accepted or rejected must not change.

Both format methods end in a default branch that throws an IllegalStateException with a fixed sentence: "Unknown mail merge main document type." in one and "Unknown mail merge data source type." in the other. The int that caused the failure is in scope as type, yet the text drops it. The mail merge writer passes codes straight from the settings object, for instance getDataType(), so the exception surfaces while a document is being written, probably far from where the bad code was stored. At that distance the message is the main clue, and today it says only which of the two settings is wrong.

I want each message to carry the rejected code, followed by every accepted code with its name. For the names I use the spellings the methods return when camelCase is true, such as formLetters and textFile. Giving both spellings of each would make the sentence long without helping the reader find the right number. I keep one entry per line in the source, so the list can be checked easily against the case lines above it. The price is that a new case also needs a new entry in the message, which seems fair with the two so close together.

For main document types, the accepted codes are 1, 2, 4, 8, 16 and 32, which look like bit flags, so a caller could plausibly combine two of them. Passing 3 today gives "Unknown mail merge main document type." With the new text it gives "Unknown mail merge main document type: 3. Expected exactly one of: 1 (formLetters), 2 (mailingLabels), 4 (envelopes), 8 (catalog), 16 (email), 32 (fax)." The word "exactly" is there to tell that caller that a sum is not valid.

For data source types, -1 deserves a few extra words. It is the code that parseDataSourceType is meant to give for text it does not know, which I should confirm against that method. A bare -1 would send the reader looking for a stray number when the likely cause is a misspelt or unsupported name. So -1 now starts "Unknown mail merge data source type: -1 (the code for a type name that was not recognized)." and then lists the codes, while 9 gives the same sentence without the parenthesis. I considered returning an empty string for -1, but that would hide a bad setting and change what gets written, so it still throws.

The exception class stays the same, and so do the branches that return names. The one thing a caller could notice is the wording: code that compares the whole message would stop matching, though the opening words up to the old full stop are kept. A test should pin the message for 3 as a main document type and for -1 and 9 as data source types, with the parenthesis present only for -1. It should also check that each code listed in a message is one its method accepts.

@@ -44,7 +44,17 @@
             case 32: return "fax";
             case 1: return (camelCase) ? "formLetters" : "form-letters";
             case 2: return (camelCase) ? "mailingLabels" : "mailing-labels";
-            default: throw new IllegalStateException("Unknown mail merge main document type.");
+            default:
+                // The codes look like flags, but a sum of them is not a valid type.
+                throw new IllegalStateException(
+                    "Unknown mail merge main document type: " + type + "."
+                    + " Expected exactly one of:"
+                    + " 1 (formLetters),"
+                    + " 2 (mailingLabels),"
+                    + " 4 (envelopes),"
+                    + " 8 (catalog),"
+                    + " 16 (email),"
+                    + " 32 (fax).");
         }
     }
 
@@ -117,7 +127,21 @@
             case 4: return camelCase ? "odbc" : "ODBC";
             case 3: return camelCase ? "query" : "QT";
             case 0: return camelCase ? "textFile" : "file";
-            default: throw new IllegalStateException("Unknown mail merge data source type.");
+            default:
+                // parseDataSourceType gives -1 for text it does not know, so the message says what
+                // that code means.
+                String meaning = (type == -1)
+                    ? " (the code for a type name that was not recognized)"
+                    : "";
+                throw new IllegalStateException(
+                    "Unknown mail merge data source type: " + type + meaning + "."
+                    + " Expected one of:"
+                    + " 0 (textFile),"
+                    + " 1 (database),"
+                    + " 2 (spreadsheet),"
+                    + " 3 (query),"
+                    + " 4 (odbc),"
+                    + " 5 (native).");
         }
     }
 
